The options screen picks its layout only from the "langue" code it is launched with. When that code is missing, it always shows the French layout, whatever language the device uses. When the code is outside 0–5, no layout is set at all. The user then gets a blank screen where no tap does anything, and the bad code is passed on to the next screen.

In both cases the screen should instead open in the device's language when one of the six layouts matches it, and fall back to French otherwise. The code that gets passed on should be that corrected one.

Today onCreate reads the language with getIntExtra("langue",0) and runs a chain of six equality tests, from 0 for optionsfrancais up to 5 for optionsjaponais. The comment above that read describes the two weak spots exactly. A missing extra becomes 0, so French is forced on everyone who arrives without a code. A value outside 0–5 matches no branch, so setContentView never runs and the four ImageView fields stay null.

The second case is worse than it looks. With no layout, the activity is an empty fullscreen window. onClick compares the tapped view against four null fields, so nothing it receives can ever match. Only the back key still works. The raw out-of-range value also lives on in the langue field, and every intent built in onClick and onBackPressed copies that field into the "langue" extra. The next screen therefore receives the same unusable code.

There are two possible directions. One is to clamp any bad value to 0, which keeps the French default but at least guarantees a layout. The other is to derive a code from the device when the extra is absent or unusable. The second is hardly more code, since it needs only java.util.Locale from the standard library, and it is what a user actually expects. A German device that reaches this screen without a code should see optionsallemand, not optionsfrancais.

French stays the last resort for any language without a layout of its own, so nobody lands on a blank screen. Keeping French as the final fallback also means devices in unsupported languages launched without a code see exactly what they see today.

I read the extra with -1 as its default, so that "absent" and "out of range" collapse into the single test langue < 0 || langue > 5. In that case I replace langue with the device-derived code before the existing chain runs. The chain itself stays as it is, because after this step it always sees a value from 0 to 5 and always takes a branch. I do not fold French into a trailing else or reorder the branches. That would move a dozen lines without changing what happens once the value is normalised.

The mapping goes into a small package-private method next to onCreate. It reads Locale.getDefault().getLanguage() and returns 1 for "en", 2 for "es", 3 for "de", 4 for "zh" and 5 for "ja". Anything else, "fr" included, gives 0. The order mirrors the layout order documented on the langue field. Because "zh" covers both Chinese scripts, every Chinese locale reaches optionschinois, which is the only Chinese layout there is.

Here is one example. A launch without the extra on a device set to German currently yields langue 0, the French layout, and "langue" 0 in whatever intent a tap or the back key builds. Afterwards the same launch yields langue 3, optionsallemand with the imvAideAllemand family of ids wired up, and 3 forwarded to AppliActivity on back.

Here is another. A launch with langue 7 on an English device currently sets no content view, leaves every tap dead, and forwards 7. Afterwards it shows optionsanglais and forwards 1. A launch with a valid code such as 2 is untouched: the test fails, the chain picks optionsespagnol, and 2 is forwarded as before.

Callers that already pass a valid code see no difference. AppliActivity and ZoomActivity both start this activity, and they probably always put a code in. The behaviour that changes is limited to launches without a code or with a bad one, and there the forwarded "langue" now differs too. That has to be said, because it contradicts the header's claim that all seven values pass through unchanged. I am rewriting that header, the comment above the read, and the javadoc on the langue field, which will now also state that the field always holds 0–5 after onCreate. The import of Locale is the only other addition. The comment saying the img and str reads run for any langue value stays true as written.

A test should pin down a few cases. It should set Locale.setDefault to German, launch without the extra, and check that langue is 3 and the Allemand views are wired. It should launch with 7 under an English default and expect 1. It should launch with 2 under a Japanese default and expect 2, which proves an explicit code still wins. It should use an unsupported default such as Italian and expect 0. Existing checks such as the one driving onBackPressed should keep passing, and can additionally assert the forwarded "langue" value.

@@ -1,9 +1,11 @@
 /*
- * Shows the options screen in one of six layouts chosen by the integer extra "langue", then sends
- * each of four image taps to another activity. onCreate reads the language code and the extras
- * img1–img3 and str1–str3 from the launching intent into fields. Every intent built in onClick and
- * onBackPressed copies those same seven values back out, so this state passes through the screen
- * unchanged. onStart and onStop report the screen's visible period to the EasyTracker instance.
+ * Shows the options screen in one of six layouts chosen by the integer extra "langue", or by the
+ * device language when that extra is missing or outside 0–5, then sends each of four image taps to
+ * another activity. onCreate reads the language code and the extras img1–img3 and str1–str3 from
+ * the launching intent into fields. Every intent built in onClick and onBackPressed copies those
+ * same seven values back out, so this state passes through the screen unchanged, except that a
+ * missing or out-of-range language code is forwarded as the code actually used for the layout.
+ * onStart and onStop report the screen's visible period to the EasyTracker instance.
  */
 package com.syrano.lite;
 
@@ -18,6 +20,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Locale;
+
 public class OptionsActivity extends Activity implements OnClickListener {
 
 	/**
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Code 0 to 5 selecting, in order, optionsfrancais, optionsanglais, optionsespagnol,
-	 * optionsallemand, optionschinois or optionsjaponais.
+	 * optionsallemand, optionschinois or optionsjaponais. After onCreate it always holds one of
+	 * these codes, taken from the extra or else from the device language.
 	 */
 	int langue = 0;
 	
@@ -65,9 +70,12 @@
         // theme.
         setTheme(R.style.WidgetBackground2);
         
-        // A missing extra gives 0, which selects optionsfrancais. A value outside 0–5 matches no
-        // branch, so no layout is set and the four image fields stay null.
-        langue = getIntent().getIntExtra("langue",0);
+        // A missing extra, or a code outside 0–5, is replaced by the code of the device language,
+        // so one of the branches below always sets a layout, and that code is the one forwarded.
+        langue = getIntent().getIntExtra("langue",-1);
+        if (langue < 0 || langue > 5){
+        	langue = langueDuSysteme();
+        }
         if (langue == 0){
         setContentView(R.layout.optionsfrancais);
 		imvAide = (ImageView)findViewById(R.id.imvAide);
@@ -145,6 +153,30 @@
         imgStr2 = getIntent().getStringExtra("str2");
         imgStr3 = getIntent().getStringExtra("str3");
         
+	}
+
+	/**
+	 * Gives the code, from 0 to 5 in the layout order, of the device language. Languages without
+	 * a layout of their own give 0, so optionsfrancais remains the last resort.
+	 */
+	int langueDuSysteme() {
+		String code = Locale.getDefault().getLanguage();
+		if ("en".equals(code)){
+			return 1;
+		}
+		else if ("es".equals(code)){
+			return 2;
+		}
+		else if ("de".equals(code)){
+			return 3;
+		}
+		else if ("zh".equals(code)){
+			return 4;
+		}
+		else if ("ja".equals(code)){
+			return 5;
+		}
+		return 0;
 	}
 
 	/**
